Dropped-event bookkeeping in the event store is write-only. Every call that records dropped events adds another row, so repeated drops for the same source and reason pile up as separate rows. Calls with a zero count are stored too. Nothing in the store can read these numbers back or forget them after they are reported.

The store should keep one running total per source and reason. It should ignore non-positive counts. It should let the metrics side read the totals, grouped by source and reason, and clear them once sent. This must not change the existing table layout.

Today `recordDroppedEvent` runs a single `INSERT INTO dropped_events (source, reason, count) VALUES (?, ?, ?)` on every call. The table has no key and no uniqueness on `source` and `reason`. Each call therefore leaves its own row behind. For drops recorded one at a time, such as a single retry limit being reached, the table grows by one row per event. The "count" column then carries almost no information, because it is nearly always the same small number. There is also no read path at all. The class can write dropped-event rows but offers nothing to query them or remove them, so whatever uploads metrics would have to write raw SQL against this table itself.

Two kinds of callers exist. One records `MAX_RETRIES_REACHED` with a count and a log source. The other records `MESSAGE_TOO_OLD` with a numeric value that it passes straight through as the count. Neither checks that the count is positive. A zero simply becomes a useless row, and a negative one would quietly lower a tally once totals are summed.

What I want is a tally: one row per (source, reason) whose count grows with each call. I considered changing the schema and putting a UNIQUE constraint on the pair, then using an upsert. Existing databases already have the table without that constraint, though, and `onUpgrade` is empty. A schema change would need a migration, and it would alter a stored layout that saved data depends on. Instead I keep the table exactly as it is and merge in code.

Inside a transaction, the new `recordDroppedEvent` reads `SUM(count)` for the pair. It deletes every row for that pair and inserts one row holding the old sum plus the new count. Using SUM rather than reading a single row matters for databases already written by the current code. They can hold several rows for the same pair, and the first new record for that pair folds them all into one. The transaction makes the read, delete and insert atomic, so two writers cannot both read the same old sum.

I considered an `UPDATE ... SET count = count + ?` followed by an insert when no row changed. `execSQL` does not report how many rows an update touched, and the update would not collapse the duplicates that old data may contain. The read-sum, delete, insert sequence handles both the fresh and the legacy case with the same code. It also reuses `tryWithCursor` the same way `getContextId` does, including the `moveToNext() ? getLong(0) : null` pattern. I add an `isNull(0)` check because SUM over zero rows still returns one row whose value is NULL.

Non-positive counts now return early without touching the database. That changes nothing a caller receives, because the method returns nothing, and it stops zero rows from being stored.

For reading, a new `loadDroppedEvents` runs `SELECT source, reason, SUM(count) ... GROUP BY source, reason`. It returns a map from source to a map from reason to total. Grouping in SQL means the result is correct even before any merge has happened on legacy rows. Reasons are stored with `reason.name()`, so `DroppedEvent.Reason` is probably an enum, and `valueOf` turns the stored text back into it. A stored reason name that no longer exists in the enum would make `valueOf` throw. Skipping such rows is better than failing the whole load over an obsolete reason.

A matching `clearDroppedEvents` deletes every row so that totals can start over after they have been sent. Load and clear are separate calls. A caller that needs a drop recorded between the two to survive should probably wrap both in one transaction on `getDb()`. I leave that choice to the caller rather than forcing a combined take operation.

The class comment now also describes the tallies, and the method comment on `recordDroppedEvent` states the merging and the non-positive rule. I add imports for `java.util.HashMap` and `java.util.Map`. No existing signature changes, so the two recording callers compile and behave as before apart from how rows are stored.

For example, suppose two calls record 3 events of source "a" with `MAX_RETRIES_REACHED`. Today the table ends with two rows, ("a", "MAX_RETRIES_REACHED", 3) and ("a", "MAX_RETRIES_REACHED", 3). Under the new code it holds the single row ("a", "MAX_RETRIES_REACHED", 6), and `loadDroppedEvents` returns {"a": {MAX_RETRIES_REACHED: 6}}. A call recording 0 events today adds ("a", "MESSAGE_TOO_OLD", 0); afterwards it leaves the table untouched, and "a" gets no `MESSAGE_TOO_OLD` entry.

Tests should pin down several cases:
- Repeated records for one pair collapse into one row with the summed count.
- Distinct reasons for the same source stay apart.
- Zero and negative counts store nothing.
- Pre-existing duplicate rows are summed both by the load and by the next record.
- A row with an unknown reason name is left out of the result.
- Clearing empties what the next load returns.

@@ -9,8 +9,12 @@
 import app.metrics.DroppedEvent;
 import transport.EventContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stored log events waiting to be sent, each under the context (backend and priority) it goes to.
+ * Stored log events waiting to be sent, each under the context (backend and priority) it goes to,
+ * and tallies of the events that were dropped, kept per source and reason.
  */
 public class EventStore extends SQLiteOpenHelper {
 
@@ -79,9 +83,64 @@
         return getDb().insert("transport_contexts", null, values);
     }
 
-    /** Records that `count` events of the source were dropped, and why. */
+    /**
+     * Adds `count` to the tally of events of the source dropped for the reason. Rows stored for the
+     * same source and reason are merged into one. Nothing is recorded when `count` is not positive.
+     */
     public void recordDroppedEvent(int count, DroppedEvent.Reason reason, String source) {
-        getDb().execSQL("INSERT INTO dropped_events (source, reason, count) VALUES (?, ?, ?)", new Object[]{source, reason.name(), count});
+        if (count <= 0) {
+            return;
+        }
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{source, reason.name()};
+            Cursor cursor = db.rawQuery("SELECT SUM(count) FROM dropped_events WHERE source = ? AND reason = ?", args);
+            Long stored = (Long) tryWithCursor(cursor, c -> ((Cursor) c).moveToNext() && !((Cursor) c).isNull(0) ? ((Cursor) c).getLong(0) : null);
+            long total = stored == null ? count : stored + count;
+            db.delete("dropped_events", "source = ? AND reason = ?", args);
+            ContentValues values = new ContentValues();
+            values.put("source", source);
+            values.put("reason", reason.name());
+            values.put("count", total);
+            db.insert("dropped_events", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The dropped-event tallies, by source and then by reason. Rows whose reason is no longer known
+     * are left out.
+     */
+    public Map<String, Map<DroppedEvent.Reason, Long>> loadDroppedEvents() {
+        Map<String, Map<DroppedEvent.Reason, Long>> result = new HashMap<>();
+        Cursor cursor = getDb().rawQuery("SELECT source, reason, SUM(count) FROM dropped_events GROUP BY source, reason", null);
+        tryWithCursor(cursor, c -> {
+            Cursor rows = (Cursor) c;
+            while (rows.moveToNext()) {
+                DroppedEvent.Reason reason;
+                try {
+                    reason = DroppedEvent.Reason.valueOf(rows.getString(1));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                Map<DroppedEvent.Reason, Long> bySource = result.get(rows.getString(0));
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    result.put(rows.getString(0), bySource);
+                }
+                bySource.put(reason, rows.getLong(2));
+            }
+            return null;
+        });
+        return result;
+    }
+
+    /** Forgets all dropped-event tallies, once they have been reported. */
+    public void clearDroppedEvents() {
+        getDb().delete("dropped_events", null, null);
     }
 
     /** The step's result on the cursor, which is closed afterwards. */
